When the detail screen opens a picture at full size, the view stays blank until the whole image has downloaded, even though the screen has usually been given a small thumbnail address for that same picture. On a slow connection this looks broken.

Please show the thumbnail in the full-size view first and let the full image take its place once it arrives; if the full image never arrives, the thumbnail may stay. This should work for pictures already in the image list without callers changing anything. Callers that know a thumbnail for some other picture should be able to supply it. Pictures without a separate thumbnail load as today.

The full-size view comes from initView, which creates an ImageView, gives it parent-filling layout params and asks Glide to load path into it. That is a single request with nothing standing in for it. Until the download and decode are done, the ImageView has no drawable, so whoever adds it to a layout sees an empty area. For a large photo on a weak connection that can last long enough to look like a failure.

What makes this awkward is that the presenter has already held what it needs. initImageAdapter receives image_url_list and thumbnail_url_list, paired by index, and copies each pair into an ImageUrlList for the adapter. After that the presenter keeps only imageAdapter and no longer knows which thumbnail belongs to which image. So the cause is not a missing address but a pairing that is handed on and then forgotten before initView could benefit from it.

I therefore want initImageAdapter to remember the pairs and initView to look its path up in them. A map from full image address to thumbnail address is the natural shape, because initView knows only the address and not a position. Reading the pairs back out of imageAdapter would be the other route, but that ties the image view to whatever the adapter class exposes and would mean a scan on every call. A small map owned by the presenter is simpler and leaves the adapter alone.

Glide already supports this kind of loading through thumbnail, which takes a second request and shows its result only while the main one is unfinished. I prefer that to issuing two separate loads into the same ImageView, since a second into on the same target cancels the first. It is also better than a fixed placeholder drawable, which would fill the space but tell the user nothing about the picture they tapped.

The lookup covers pictures that went through initImageAdapter, but not every full-size view has to come from there, and a view might be built before the lists are handed over. For those cases I add a form of initView that takes the thumbnail address as a second argument. The one-argument form delegates to it with whatever the map returns, so the ImageView setup and the assignment to the path field live in one place. The activity is declared with this presenter as its type, so the existing signature has to stay, and it does, with the same View return type.

Take an example. The lists are "a.jpg", "b.jpg" and "a_s.jpg", "b_s.jpg", and then initView is called with "b.jpg". At present Glide gets one request for "b.jpg", and the view is empty until it completes. With the map in place, the lookup gives "b_s.jpg", Glide gets the main request for "b.jpg" with a thumbnail request for "b_s.jpg", and the small picture is visible first if it arrives first. If the full image wins the race, for instance because it is cached, Glide shows it and the thumbnail does not replace it.

Now take initView with "c.jpg" after the same lists. The map has no such key, get returns null, and the code falls to the plain load of "c.jpg", which is exactly the request made today. The same happens when initView runs before any call to initImageAdapter, because the map starts out empty and not null. A picture the presenter knows nothing about is thus no worse off than before.

Some records may well carry an empty thumbnail, or repeat the full address as the thumbnail. An empty string would only produce a request that fails, and a repeated address would ask Glide for the same picture twice with no gain. So a thumbnail request is made only when the address is non-empty and differs from path. With "a.jpg" in both lists, initView("a.jpg") issues one request, as it does now. I put this check beside the load and not where the map is filled, so that a thumbnail supplied directly by a caller goes through it too.

The pairing rule for initImageAdapter stays as documented: a thumbnail list shorter than the image list still throws from get. Because of that I fill a local map during the loop and assign the field only after the loop ends. If get throws halfway, the remembered pairs stay those of the earlier call, and so does imageAdapter, instead of a half-built mixture. The assignment also happens before mBaseView.setAdapter, so a view that builds a full-size image in response to the new adapter already finds the new pairs. Each successful call replaces the old map, so stale addresses do not pile up. If the same image address occurs twice with different thumbnails, the later one wins, which is harmless since both should depict the same picture.

There is one visible consequence when the full image cannot be loaded. Today the view remains empty. With a thumbnail already on display, Glide should leave it there, because no error drawable is set and the thumbnail counts as a delivered resource. I think that is the better result for the user, but it is a change, so it belongs in the comment on initView and is worth confirming on a device against the Glide version in use.

The comments need attention as well. The class summary should say that the pairs are kept and why, since it already lists what the presenter holds on to. The text above initView should mention the thumbnail, and the text above initImageAdapter should say that a call replaces the remembered pairs along with the adapter. The two new imports for the map and the one for TextUtils come from the platform and the standard library, so no dependency changes.

A test should pin down which addresses are requested: both for a known pair, only the full one for an unknown path, an empty thumbnail or an identical one. It should also show that a second initImageAdapter call drops the first call's pairs, and that a call with too few thumbnails throws and leaves the earlier pairs usable. Beyond that, the returned view should still be an ImageView with MATCH_PARENT in both directions, whichever form of initView is called.

@@ -1,12 +1,15 @@
 /*
  * Loads one input-history record by id and passes it to the view. It also builds image helpers for
  * the screen: an adapter from paired image and thumbnail URL lists, a full-size ImageView filled
- * by Glide, and a full-screen image dialog. The loaded record stays in itemData. onDestroy drops
- * the Application reference, and the methods that use it read that field.
+ * by Glide, and a full-screen image dialog. The URL pairs given to the adapter are remembered, so
+ * that the full-size view can show a thumbnail until the full image arrives. The loaded record
+ * stays in itemData. onDestroy drops the Application reference, and the methods that use it read
+ * that field.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,11 @@
     ThingsInputHistory itemData;
     private Application mApplication;
     private VoteTitleAdapter imageAdapter;
+    /**
+     * Maps each full image URL to its thumbnail URL, for the lists last given to
+     * initImageAdapter. It is empty until then.
+     */
+    private Map<String, String> thumbnailUrls = new HashMap<>();
 
     @Inject
     public ThingsInputHistoryDetailPresenter(ThingsInputHistoryDetailContract.Model model, ThingsInputHistoryDetailContract.View rootView, Application mApplication) {
@@ -70,15 +80,41 @@
      */
     private String path;
     /**
-     * Returns a parent-filling ImageView that Glide loads from path. The caller must add the view
-     * to a layout for it to appear.
+     * Returns a parent-filling ImageView that Glide loads from path. If path was among the images
+     * last given to initImageAdapter, its thumbnail is shown until the full image arrives, and
+     * stays if the full image cannot be loaded. The caller must add the view to a layout for it
+     * to appear.
      */
     public View initView(String path) {
+        return initView(path, thumbnailUrls.get(path));
+    }
+
+    /**
+     * Does the same with a thumbnail that the caller already knows, for images that did not go
+     * through initImageAdapter. Without a separate thumbnail only the full image is loaded.
+     */
+    public View initView(String path, String thumbnailPath) {
         this.path = path;
         ImageView imageView = new ImageView(mApplication);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(mApplication).load(path).into(imageView);
+        if (isSeparateThumbnail(path, thumbnailPath)) {
+            // Glide drops the thumbnail request if the full image is ready first.
+            Glide.with(mApplication)
+                    .load(path)
+                    .thumbnail(Glide.with(mApplication).load(thumbnailPath))
+                    .into(imageView);
+        } else {
+            Glide.with(mApplication).load(path).into(imageView);
+        }
         return imageView;
+    }
+
+    /**
+     * An empty thumbnail, or one with the same address as the full image, is not worth a second
+     * request.
+     */
+    private boolean isSeparateThumbnail(String path, String thumbnailPath) {
+        return !TextUtils.isEmpty(thumbnailPath) && !thumbnailPath.equals(path);
     }
 
     public void getThingsInputHistoryDetail(int id) {
@@ -104,16 +140,20 @@
     /**
      * The two lists are paired by index, so thumbnail_url_list must be at least as long as
      * image_url_list, or get throws IndexOutOfBoundsException. An empty image list yields an empty
-     * adapter. Each call replaces the previous adapter.
+     * adapter. Each call replaces the previous adapter and the thumbnails that initView looks up.
      */
     public void initImageAdapter(List<String> image_url_list, List<String> thumbnail_url_list) {
         List<VoteDetails.VoteDataBean.ImageUrlList> temp = new ArrayList<>();
+        Map<String, String> thumbnails = new HashMap<>();
         for (int i = 0; i < image_url_list.size(); i++) {
             VoteDetails.VoteDataBean.ImageUrlList imageUrlList = new VoteDetails.VoteDataBean.ImageUrlList();
             imageUrlList.setThumbnail_url(thumbnail_url_list.get(i));
             imageUrlList.setImage_url(image_url_list.get(i));
             temp.add(imageUrlList);
+            thumbnails.put(image_url_list.get(i), thumbnail_url_list.get(i));
         }
+        // Assigned only once complete, so a failed call keeps the earlier pairs.
+        thumbnailUrls = thumbnails;
         imageAdapter = new VoteTitleAdapter(R.layout.item_vote_tilte_more, temp);
         mBaseView.setAdapter(imageAdapter);
     }
